An ad network that never answers, neither with an ad nor with an error, stalls the whole interstitial chain: later entries are never tried and the caller hears nothing. Let a subclass put a limit on how long an entry may stay silent, after which it counts as failed with the message "load timed out". Late answers from that entry are then ignored. Subclasses that set no limit must behave as today.

setListener looks up the current agent and, if there is one, hands it the wrapped listener l with currentAgent?.setListener(l). From there everything depends on that agent calling back. The branch for a missing agent treats the gap like a load error and the chain moves on, but an agent that exists and stays silent gets no such treatment. Nothing in that branch bounds the wait, so one hung network blocks every entry behind it.

I want silence to count as an error, so the simplest route is to feed it into l as one. Passing the message to l.onError should reuse whatever that listener already does for a real error, probably including the step to the next entry and the handling after destroy. So I put a thin listener around l at the point of attachment instead of adding timer state inside l. The limit comes from a protected open function returning 0, and for 0 or less the very same l is attached and no handler is created. IEInterstitialAd extends this class and supplies only what it does today, so it has to keep compiling and waiting without a limit.

Take the list a:1;b:2 where a never answers. Today currentAgent is a, it receives l, and neither onError nor onShown ever fires. With a limit of 5000 in a subclass, a receives the guarding listener, and after five seconds l.onError("load timed out") runs, which should bring b in with a fresh timer. If a answers after two seconds instead, its timer is removed and the answer goes to l untouched. If a answers after eight, expired is already true and the answer is dropped, since letting it through could advance the chain a second time or announce an ad that is no longer current.

Some orderings need care. The timer has to be posted before the agent gets its listener, because an agent may answer synchronously inside setListener; evaluating the wrapper as the argument gives that order. A caller may also attach a second listener to the same agent. The earlier timer would then never be cancelled by a callback, so each new timer clears the pending one. Finally, an agent may have finished loading before the listener is attached and never report it; when the timer fires and isReady() is true, I leave the agent in place. I do not destroy an abandoned agent, because the next entry may use the same key and probably the same instance. The handler runs on the main looper, where the networks probably deliver their callbacks too; that still has to be checked for each agent.

Tests should use a fake agent and advance the main looper. They should pin down that a silent first entry leads to the second, that a silent last entry reports "load timed out", that a late answer changes nothing, that a ready but silent agent is kept, and that the default limit posts no timer.

@@ -10,6 +10,8 @@
 package app.ads.agent
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import ads.core.AdConfigStore
 import com.ss.berris.impl.AppConfig
@@ -109,6 +111,48 @@
     private var loaded = false
     private var shown = false
     private var loadedAd: FullScreenAd? = null
+
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * How long an entry may stay silent once its listener is attached before it counts as failed.
+     * 0 or less, the default, waits for as long as the agent takes.
+     */
+    protected open fun loadTimeoutMillis(): Long = 0L
+
+    /**
+     * Reports silence to inner as an error and drops whatever the agent says after that.
+     */
+    private fun withTimeout(inner: FullScreenAdListener): FullScreenAdListener {
+        val timeout = loadTimeoutMillis()
+        if (timeout <= 0) return inner
+
+        val guarded = object : FullScreenAdListener, Runnable {
+            private var expired = false
+
+            override fun run() {
+                // An agent that became ready without reporting it is kept.
+                if (isReady()) return
+                expired = true
+                inner.onError("load timed out")
+            }
+
+            override fun onError(msg: String) {
+                timeoutHandler.removeCallbacks(this)
+                if (!expired) inner.onError(msg)
+            }
+
+            override fun onShown(ad: FullScreenAd) {
+                timeoutHandler.removeCallbacks(this)
+                if (!expired) inner.onShown(ad)
+            }
+        }
+        // Only the latest listener is timed; an earlier one may have been replaced in the agent.
+        timeoutHandler.removeCallbacksAndMessages(null)
+        timeoutHandler.postDelayed(guarded, timeout)
+        return guarded
+    }
+
     override fun setListener(listener: FullScreenAdListener?) {
         // In test mode no agent is wired up and the caller gets an immediate error.
         if (isTestMode()) {
@@ -143,7 +187,7 @@
         currentAgent = findCurrentAgent()
         if (currentAgent != null) {
             log("load ad..")
-            currentAgent?.setListener(l)
+            currentAgent?.setListener(withTimeout(l))
         } else {
             // A key with no registered agent is treated like a load error, and the chain moves on.
             if (!destroyed) {
